On the add-comment screen, a file that is already deleted can come back into the attachment list. This happens when the saved file carries a deletion but a pending change for the same file does not. The merged result counts as deleted, yet the list still shows an entry, built only from the pending change and possibly with a blank title and address.

A saved file whose merged state is deleted must not appear at all. New files not saved yet, live saved files with pending changes, and the order of the list must stay as they are.

The attachment list is built from two inputs, the pending changes and the saved files. For each pending change the code looks up a saved file with the same localId and stores it in saved3. If there is one, autoMerge combines the change with that file, and the merged TicketCommentFileEntity becomes an ExtendedFileItem as long as its deletedAt is null. If there is no saved file, the item is assembled directly from the fields of the change.

The fault lies in how these two cases are joined. The branch for a saved file produces null when the merged entity is deleted, and the branch for a missing saved file also produces null. The elvis operator after the if expression cannot tell the two nulls apart, so both lead to change.second. One null means that this file has no saved counterpart, while the other means that this file is deleted and must be hidden.

When the user deletes a saved file through the pending change itself, the confusion does no harm. The merged entity is presumably deleted, the code falls through to the raw change, and the raw change has a non-null deletedAt as well, so its own takeIf drops it. The harmful case is a saved file that already has deletedAt set while the pending change has deletedAt equal to null, for example because the change concerns another field. The raw change then passes the second check, although the merged entity has just failed the first one.

Take a saved file named plan.pdf with type application/pdf and a non-null deletedAt, and a pending change with the same localId whose deletedAt, originalFilename, mimetype and publicUrl are all null. I expect autoMerge to keep the saved deletedAt where the change does not touch it, although that behaviour still has to be checked. Under the present lines updated is null, the fallback accepts the change, and mt becomes an empty string. The result is a WebItem with an empty title, an empty mime and an empty uri, flagged as extended. Under the new lines the merged entity has a non-null deletedAt, so the change contributes no item.

For comparison, take a pending change with type image/png, a null deletedAt and no saved file with its localId. Today saved3 is null, the fallback runs, and a PhotoItem is created with its id taken from localId.localId. With the new lines the saved-file branch is skipped and the same PhotoItem is created with the same values. This path has to stay exactly as it is, because it is how a freshly attached file gets into the list.

The remedy is to let the presence of saved3 choose the path, instead of the nullness of an item. If saved3 exists, the merged entity alone decides: it is either dropped or mapped, and in both cases the lambda returns there. Only a change without a saved file reaches the code that reads the raw fields. An explicit return suits this better than a longer expression, because it makes it impossible for a deleted merged entity to continue into the second path.

A narrower remedy would be to add a check on saved3.deletedAt to the takeIf of the fallback. I reject it because it repeats part of what the merge already decides, and because it looks at the wrong object. If a pending change deliberately restores a deleted file, the merged entity should have a null deletedAt, and the file should be shown. The merged entity is the only value that takes both sides into account, so it should be the only one consulted for a saved file.

Since the lambda now returns null purely to say that there is nothing to show, mapNotNull fits it better than map. It makes the intermediate item variable and the later filterNotNull call unnecessary, and deltasItems holds only real items. mapNotNull keeps the order of its input, so the changed items keep their relative order, and savedItems is still appended after them. The call to updateSendState still follows the assignment to attachments.

I also want the two kinds of value to have distinct names. At present both the merged entity and the raw change are called it inside let chains of the same shape, which helps to hide that the second chain may be handling a file that the first one has rejected. I call the entity merged and the raw change added, and the mime lookup and the three item constructors read from added. This changes no value: each argument of PhotoItem, VideoItem and WebItem still comes from the same field with the same fallback, and isDeletable still compares currentUser.id with createdById.

Two comments need attention. The one above the merge states that a null result falls through to the raw change, which describes the fault itself and would become false. The file header says that each pending change yields an item, either merged or built from the change alone. That is already imprecise for deletions, so it should say when no item results in each of the two cases.

Nothing changes for callers. TicketCommentAddViewModel creates a CommentFilesRefresher with itself as the argument and calls refresh(), and neither the constructor nor that function takes on a different shape. The only visible difference is that a deleted file no longer reappears in attachments. The send state may depend on that list, in which case it would now be computed without the stray entry, which is what one would want.

A test should pin down the combination that fails now: a saved file with deletedAt set plus a change for the same localId with a null deletedAt must leave attachments empty. Beside it I would keep a live saved file with a pending change, which must give one merged item flagged as extended, and an unsaved image, which must still give a PhotoItem. A change that is itself deleted and has no saved file must give nothing. A last case with two live changes and one untouched saved file would confirm that the changed items come first and in their original order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the attachment list whenever the pending file changes or the saved files change, by
  * combining both flows. Saved files with no pending change and no deletion become plain items.
- * Each pending change yields an item merged over its saved file, or an item built from the change
- * alone. Changed items are placed before the untouched saved ones, and the send state is updated
+ * Each pending change to a saved file yields an item merged over that file, or no item when the
+ * merged file is deleted. A pending change with no saved file yields an item built from the change
+ * alone, unless that change is deleted.
+ * Changed items are placed before the untouched saved ones, and the send state is updated
  * after each rebuild. An emission with no current user is skipped.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comment_add.viewmodel
@@ -40,67 +42,66 @@
                 }
 
                 // Потом добавление
-                val deltasItems = changes.map { change ->
+                val deltasItems = changes.mapNotNull { change ->
                     val saved3 = saved.find { it.localId == change.second.localId }
-                    // When the change matches a saved file, the merged entity is used unless it is
-                    // deleted. A null result here falls through to building an item from the raw
-                    // change, which is dropped if that change is itself deleted.
-                    val item = (if (saved3 != null) {
-                        val updated = (change.second.autoMerge(saved3) as TicketCommentFileEntity)
-                            .takeIf { it.deletedAt == null }
-                            ?.let { EntityMapper.run { ExtendedFileItem(it.toCommentFileItem(currentUser, false), true) } }
-                        updated
-                    } else {
-                        null
-                    }) ?: change.second
+                    // When the change matches a saved file, the merged entity alone decides: a
+                    // deleted one gives no item, even if the raw change carries no deletion.
+                    if (saved3 != null) {
+                        val merged = change.second.autoMerge(saved3) as TicketCommentFileEntity
+                        if (merged.deletedAt != null) return@mapNotNull null
+                        return@mapNotNull EntityMapper.run {
+                            ExtendedFileItem(merged.toCommentFileItem(currentUser, false), true)
+                        }
+                    }
+
+                    // With no saved file the item is built from the raw change, which is dropped
+                    // if that change is itself deleted.
+                    change.second
                         .takeIf { it.deletedAt == null }
-                        ?.let {
+                        ?.let { added ->
                             // The item kind follows the MIME text: 'image/png' gives a photo,
                             // 'audio/mpeg' or 'video/mp4' gives a video, and anything else or a
                             // missing type gives a web item. Photos take their id from the local
                             // ID, the others from the server file id.
-                            val mt = it.mimetype ?: ""
+                            val mt = added.mimetype ?: ""
                             // Items built from a change are always flagged extended, and each one
                             // is deletable only by the user who created the file.
                             ExtendedFileItem(
                                 when {
                                     mt.contains("image") -> PhotoItem(
-                                        id = it.localId.localId,
-                                        localId = it.localId,
-                                        title = it.originalFilename ?: "",
-                                        mime = it.mimetype ?: "",
-                                        uri = it.publicUrl ?: "",
-                                        isDeletable = currentUser.id == it.createdById
+                                        id = added.localId.localId,
+                                        localId = added.localId,
+                                        title = added.originalFilename ?: "",
+                                        mime = added.mimetype ?: "",
+                                        uri = added.publicUrl ?: "",
+                                        isDeletable = currentUser.id == added.createdById
                                     )
 
                                     mt.contains("video") || mt.contains("audio") -> VideoItem(
-                                        id = it.ticketCommentFileId,
-                                        localId = it.localId,
-                                        title = it.originalFilename ?: "",
-                                        mime = it.mimetype ?: "",
-                                        uri = it.publicUrl ?: "",
-                                        isDeletable = currentUser.id == it.createdById
+                                        id = added.ticketCommentFileId,
+                                        localId = added.localId,
+                                        title = added.originalFilename ?: "",
+                                        mime = added.mimetype ?: "",
+                                        uri = added.publicUrl ?: "",
+                                        isDeletable = currentUser.id == added.createdById
                                     )
 
                                     else -> WebItem(
-                                        id = it.ticketCommentFileId,
-                                        localId = it.localId,
-                                        title = it.originalFilename ?: "",
-                                        mime = it.mimetype ?: "",
-                                        uri = it.publicUrl ?: "",
-                                        isDeletable = currentUser.id == it.createdById
+                                        id = added.ticketCommentFileId,
+                                        localId = added.localId,
+                                        title = added.originalFilename ?: "",
+                                        mime = added.mimetype ?: "",
+                                        uri = added.publicUrl ?: "",
+                                        isDeletable = currentUser.id == added.createdById
                                     )
                                 },
                                 true
                             )
                         }
-                    item
                 }
 
 
-                viewModel.attachments.value = deltasItems
-                    .filterNotNull()
-                    .plus(savedItems)
+                viewModel.attachments.value = deltasItems.plus(savedItems)
 
                 viewModel.updateSendState()
             }
